When a source search fails, the results pane shows only the error text. Nothing there can take focus or be pressed, so a viewer with a remote has no way to try again from the place where the failure is reported.

The pane should be able to offer a focusable "重新搜索" button under the error that runs an action supplied by the screen. The button should appear only for a failed search, not for one that simply found nothing. Screens that supply no such action must compile unchanged and look as they do today.

The empty-results branch of the source pane has one output: a centred `Text`. It shows `state.sourceError` when that is set, and otherwise a sentence saying that nothing related to the film title was found on this line. Two quite different situations therefore end in the same kind of dead end. A search that found nothing has given its answer. A search that failed has not, and the viewer most likely wants to ask again.

This matters more on a television than on a phone. The remote only works on things that take focus, and a plain `Text` takes none. The pane can report a failure, but the viewer cannot act on it there. Any way of repeating the search has to be found somewhere else on the screen, and the message gives no hint of where that is.

The pane cannot start a search by itself. `DetailPaneContent` receives its values and callbacks through the constructor, and its own comment says that it holds no state. The search is probably started by whatever owns `DetailUiState`. So the pane's part is to show the offer and pass the press on, and the natural form for that is one more callback, as `onBackToSourceResults` and `onSelectVodItem` probably already are for their own actions.

I make that callback nullable, with a default of null, and put it last in the constructor. `DetailScreen` constructs `DetailPaneContent`, and that call has to keep compiling whether it passes its arguments by name or by position. A last parameter with a default satisfies both. The parameter that is last today is a `FocusRequester`, so no caller can be relying on trailing-lambda syntax that a new last parameter would disturb.

A required callback would force the screen to change at the same moment. An empty lambda as the default would be worse: the pane could not tell a real action from none, and it would draw a button that does nothing. Null says plainly that no retry is available, and the pane can leave the button out. The price is that viewers see nothing new until the screen passes an action, and that wiring is a separate step.

The next question is when to offer the button. I tie it to `state.sourceError` being non-null, which is the same test that picks the error text over the not-found sentence. Message and button then cannot disagree. Offering it after an ordinary empty answer would suggest that the same keyword on the same source might do better a second time, which is probably untrue and takes weight away from the button in the case where it helps.

Take a film titled "海街" with no results and `sourceError` equal to "网络超时". Under the present lines the pane shows "网络超时" in muted 15.sp text in the centre, and nothing else. Under the new lines, with a retry action supplied, it shows the same text in the same colour and size, with a bordered "重新搜索" button 18.dp below it. The text and button are centred as a group, so the text sits slightly higher than before.

Now take the same film with no results and `sourceError` null. Both the present and the new lines give "该线路下暂未搜索到「海街」相关资源". The `takeIf` on the callback yields null here even when the screen supplies one, so no button is drawn. The error case with no callback supplied also draws the text alone. In both cases the column holds a single child, and spacing applies only between children, so the text stays centred as it is now.

For the layout I move the centred box into a small private composable that takes the text and an optional retry action. The results branch then only decides what to say and whether a retry makes sense, while the helper decides how that looks. Leaving it all inline would put a column, a condition and a focus-aware control several levels deep inside `invoke`, which is already heavily nested.

The button is built from foundation pieces: a box with a border, a `clickable` and some padding. `clickable` makes it focusable and answers the centre key of a remote. A TV viewer has to see where focus is, so the control follows its own focus state and changes from a 1.dp border in `textMuted` to a 2.dp border in `textPrimary`, with the label changing colour too. Both colours come from the existing theme object. The ready-made TV button would bring its own colours and scaling, and I would rather keep this close to the quiet message above it.

The order of the modifiers matters. `onFocusChanged` has to come before `clickable` in the chain, because it observes the focus targets that follow it. Placed after, it would never see the button gain focus and the highlight would stay off. The padding comes after `clickable`, so the whole bordered area responds and not just the label. A border only draws, so the change in its width on focus does not shift the layout.

I deliberately do not request focus when the button appears. A failure can arrive while the viewer is moving through something else on the screen, and pulling focus into the pane at that moment would be surprising. The opposite case needs care from the screen. The branch before this one shows `TvLoadingIndicator`, so once a retried search starts the button probably leaves the pane while it holds focus. Where focus should land then depends on the rest of the screen and has to be checked when the action is wired. I say so in the parameter's comment.

Two smaller cases remain. A blank but non-null `sourceError` shows an empty line today, and with an action supplied it will show the button beneath that empty line, which is at least usable. A very long error keeps wrapping as it does now, because I set no line limit, and the button simply sits lower. Neither seems to justify extra rules here.

A Compose test should pin down four things. With an error and an action, the button exists, can take focus, and one press calls the action exactly once. With an error and no action, only the error text exists. With no error and an action supplied, the not-found sentence is shown without a button. With results present and an error still set, the grid branch is taken and no button appears, since the button belongs only to the empty branch.

@@ -7,11 +7,14 @@
  * falls back to `currentFilm`, and wraps playback so `onPlayEpisode` receives a film card and
  * match result built from those merged values. Episode-section, page and first-episode-focus
  * values are passed as mutable state objects, so the child reads and writes the same state the
- * caller owns.
+ * caller owns. When a source search fails and the caller supplies a retry action, the results
+ * branch shows a focusable retry button under the error text.
  */
 package com.dorrerix.tv.ui.screens.detail
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +57,10 @@
 /**
  * Holds no state of its own; every value comes from the constructor, so a new instance with fresh
  * values is needed for the pane to reflect changed state or callbacks.
+ *
+ * @param onRetrySourceSearch repeats the search on the active source. It is offered only while
+ * `sourceError` is shown, and null leaves the error text without a button. The button goes away
+ * once a new search replaces the error, so the caller decides where focus moves after a press.
  */
 class DetailPaneContent(
     private val state: DetailUiState,
@@ -75,6 +90,7 @@
     private val focusFirstEpisodeTickState: MutableIntState,
     private val epPageSize: Int,
     private val firstEpisodeFocusRequester: FocusRequester,
+    private val onRetrySourceSearch: (() -> Unit)? = null,
 ) {
 
     /**
@@ -156,15 +172,13 @@
                         }
                     } else if (state.activeSourceResults.isEmpty()) {
                         // With no results, `sourceError` is shown when set; otherwise a not-found
-                        // message naming the film title is shown.
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = state.sourceError
-                                    ?: "该线路下暂未搜索到「${currentFilm.title}」相关资源",
-                                color = DorrerixColors.textMuted,
-                                fontSize = 15.sp,
-                            )
-                        }
+                        // message naming the film title is shown. Retry is offered only for the
+                        // error, because a search that found nothing has already been answered.
+                        SourceResultsMessage(
+                            text = state.sourceError
+                                ?: "该线路下暂未搜索到「${currentFilm.title}」相关资源",
+                            onRetry = onRetrySourceSearch.takeIf { state.sourceError != null },
+                        )
                     } else {
                         ProvideEdgePaddingBringIntoView(
                             horizontal = 22.dp,
@@ -282,3 +296,54 @@
         }
     }
 }
+
+/**
+ * Centres [text] in the space left for the results. The retry button is placed under it only when
+ * [onRetry] is non-null; otherwise the text stands alone.
+ */
+@Composable
+private fun SourceResultsMessage(text: String, onRetry: (() -> Unit)?) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(18.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                color = DorrerixColors.textMuted,
+                fontSize = 15.sp,
+            )
+            if (onRetry != null) {
+                RetrySearchButton(onClick = onRetry)
+            }
+        }
+    }
+}
+
+/**
+ * Outlined button for the remote. Focus is shown by a thicker border and a brighter colour. It does
+ * not request focus when it appears, so a failing search never pulls focus into the pane.
+ */
+@Composable
+private fun RetrySearchButton(onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val contentColor = if (focused) DorrerixColors.textPrimary else DorrerixColors.textMuted
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        // `onFocusChanged` must precede `clickable`, which is the focus target it observes.
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(shape)
+            .border(width = if (focused) 2.dp else 1.dp, color = contentColor, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "重新搜索",
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
